The rule for dropping a plant is written twice inside the availability row loop, once for undated rows and once for dated rows, and the ON_HIRE test is spelled two different ways. The dated-row version calls equals on the row's stat directly, so a dated row with no status that does not span the required date throws. The rule should be stated once, and a missing status should mean "not on hire".

Inside handleProcessingPlantAvailabilityResultBean, each result row whose id matches the map's singlesId is sorted by whether it has both dates. For an undated row, an ON_HIRE status drops the plant, and any other undated row is skipped with continue. For a dated row, the plant is dropped if the period strictly spans the required date, or if the status is ON_HIRE. Otherwise the row narrows availableFrom and availableTo. The ON_HIRE test therefore appears twice. The undated branch uses Objects.equals. The dated branch calls each.getStat().equals(...). The two branches differ only because the span test needs dates, yet the code repeats the whole drop decision in each branch.

The inconsistency has a real consequence. Take a required date of the 10th and a matching row from the 1st to the 5th whose stat is null. The span test is false because the 5th is not after the 10th. Java then evaluates each.getStat().equals(...) and throws a NullPointerException, so the whole request fails. The same row with no dates takes the Objects.equals path and is simply skipped. A row without a status should be treated the same way in both cases.

I want two small private predicates. isOnHire compares the stat with Objects.equals. spansRequiredDate returns false unless both dates are present, and otherwise applies the strict before/after check against request.getRequiredDate(). The loop then asks once whether the row is on hire or spans the date, and drops the plant in either case. Only if both dates are present does it go on to set foundAvailabilityRow and adjust the window. I considered keeping the nested else and only swapping in Objects.equals. That would fix the exception but leave the drop rule written twice. I also considered flattening the loop with an early continue, but that would mean re-indenting the whole window-update block. Turning the old else into an if on both dates being non-null keeps those lines exactly as they are, and the brace that closed the else now closes that if. A skipped undated row simply falls off the end of the loop body, so no explicit continue is needed.

Apart from the null-stat case, the outcomes stay the same. Suppose the required date is the 10th. An undated ON_HIRE row still drops the plant. An undated row with another status is still ignored, apart from its stat being copied. A dated row from the 8th to the 12th still drops the plant because it spans the date. Rows from the 1st to the 5th and from the 15th to the 20th still give availableFrom the 5th and availableTo the 15th. The only new behaviour is that a dated row with a null stat no longer throws and contributes to the window like any other dated row. A row with only one of its two dates remains undated in both versions. The block comment above the loop describes the two branches separately, so it has to be reworded to state the single rule.

A test should cover five cases: an undated ON_HIRE row, an undated row with another status, a spanning dated row, the two non-overlapping dated rows that produce the window above, and a non-spanning dated row whose stat is null. The last one should now yield a listed plant with a null stat and availableFrom set to that row's due-back date.

@@ -121,9 +121,9 @@
             bean.setAvailablePlantBean(jemserProductBeanFactory.buildJemserProductBean(jemserProduct));
             map = jemserProductToHireOrProductFacade.findByJemserProductIdAndBusinessEntityId(jemserProduct.getId(), request.getResponderBusinessEntityId().getId());
             boolean foundAvailabilityRow = false;
-            // Each matching row copies its stat. An undated ON_HIRE row drops the plant, and any
-            // other undated row is skipped. A dated row drops the plant if its period strictly
-            // spans the required date or its status is ON_HIRE. Otherwise availableFrom becomes
+            // Each matching row copies its stat. An ON_HIRE row drops the plant whether or not it
+            // is dated, as does a dated row whose period strictly spans the required date. A row
+            // with no stat is not on hire. Any other undated row is skipped. Otherwise availableFrom becomes
             // the latest due-back date before the required date, and availableTo the earliest
             // start date after it. For example, with the 10th required, rows for the 1st–5th and
             // the 15th–20th give from the 5th and to the 15th. A row for the 8th–12th drops the
@@ -131,18 +131,11 @@
             for (PlantAvailabilityResultBean each : plantAvailabilityResultBeans) {
                 if (Objects.equals(each.getId(), map.getSinglesId())) {
                     bean.setStat(each.getStat());
-                    if (each.getDateFrom() == null || each.getDateDueBack() == null) {
-                        if (Objects.equals(each.getStat(), PlantStatusTypeDefinitions.ON_HIRE.statusNumber())) {
-                            bean.setAvailablePlantBean(null);
-                            break;
-                        }
-                        continue;
-                    } else {
-                        if ((each.getDateFrom().before(request.getRequiredDate()) && each.getDateDueBack().after(request.getRequiredDate()))
-                                || each.getStat().equals(PlantStatusTypeDefinitions.ON_HIRE.statusNumber())) {
-                            bean.setAvailablePlantBean(null);
-                            break;
-                        }
+                    if (isOnHire(each) || spansRequiredDate(each, request)) {
+                        bean.setAvailablePlantBean(null);
+                        break;
+                    }
+                    if (each.getDateFrom() != null && each.getDateDueBack() != null) {
                         foundAvailabilityRow = true;
                         if (each.getDateDueBack().before(request.getRequiredDate())) {
                             if (bean.getAvailableFrom() == null || bean.getAvailableFrom().before(each.getDateDueBack())) {
@@ -167,4 +160,22 @@
         requestPlantAvailabiltyBean.getPlantAvailablityEquipmentTypeBeans().add(equipmentTypeBean);
     }
 
+    /**
+     * A row is on hire when its stat equals the ON_HIRE status number. A row with no stat is not
+     * on hire.
+     */
+    private boolean isOnHire(PlantAvailabilityResultBean row) {
+        return Objects.equals(row.getStat(), PlantStatusTypeDefinitions.ON_HIRE.statusNumber());
+    }
+
+    /**
+     * A row spans the required date when it has both dates and the required date lies strictly
+     * between them. An undated row spans nothing.
+     */
+    private boolean spansRequiredDate(PlantAvailabilityResultBean row, Request request) {
+        return row.getDateFrom() != null && row.getDateDueBack() != null
+                && row.getDateFrom().before(request.getRequiredDate())
+                && row.getDateDueBack().after(request.getRequiredDate());
+    }
+
 }
